The action class repeats the same work in many places. Ten variants (1, 3, 4, 5, 15, 17, 26, 27, 28 and default) each copy the identical call that applies the text as spacing. Several database variants also repeat the same steps: prepare a statement, bind the text, step it and close it in a finally block. Only the SQL differs between them. A new job or a tweak to one copy can drift from the rest, or forget to close its statement. Each job should be written once. Every variant must return exactly what it returns today, including the values existing callers get for variants 0, 11 and 13.

The invoke switch does about thirty small jobs, and most of its length is repetition rather than distinct logic. The spacing job appears ten times. Cases 1, 3, 4, 5, 15, 17, 26, 27, 28 and default each cast obj to SpacingScope, call SpacingHelpers.applySpacing with the scope and this.text, and return Unit.INSTANCE. The only difference between the copies is the numbered local name, spacingScope through spacingScope11. A comment on case 1 lists the other labels that do the same thing. That comment is the only thing linking the copies, and it has to be kept in sync by hand.

The database side has the same pattern at a larger scale. Cases 8, 11, 12 and 13 follow one shape. Each casts obj to SQLiteConnection, prepares an UPDATE or DELETE keyed by id, binds this.text at position 1, steps once, returns Unit.INSTANCE and closes the statement in a finally block. Cases 6 and 14 share another shape: prepare a SELECT, bind the text, step once and read column 0 of the first row. Case 6 turns that into an int count with 0 as the fallback. Case 14 turns it into a nullable Long. In every one of these the SQL string is the only real content. The remaining eight or so lines are plumbing, and the plumbing is where a mistake would matter most, such as a forgotten close or a bind at the wrong index.

The cause is that each branch was written as a self-contained block, with no shared home for the common steps. I want every job to appear once. The spacing work becomes a single case body, and the single-parameter statement handling moves into two small private static helpers that keep the prepare, bind, step and finally-close sequence in one place.

For the spacing branches I gather all the labels onto one body at the end of the switch: case 1, case 3, case 4, case 5, case 15, case 17, case 26, case 27, case 28 and default, falling into one cast, one applySpacing call and one return. Java allows default to share a body with ordinary case labels, and the order of labels in a switch has no effect on which one is chosen. Variant 2 stays where it is, because it calls prepareSpacing and writes 0.0F under SpacingKeys.valueKey. It is not the same job. The explanatory comment moves with the merged body and no longer needs to list the labels in prose, since they are now written out directly above it.

For the write statements I add executeWithText(connection, sql, text). It prepares the SQL, binds text at 1, steps once, closes the statement in finally and returns Unit.INSTANCE. Cases 8, 11, 12 and 13 then each become a cast plus one return that names their SQL. Their comments stay, because they explain the meaning of each statement. Examples are that case 11 deletes whatever the status, and that case 12 marks the row blocked while case 13 only counts the attempt. Those points matter more once the surrounding code is short.

For the scalar reads I add queryNullableLong(connection, sql, text). It prepares, binds, steps and returns null when there is no row or column 0 is NULL, and otherwise the boxed long, closing the statement in finally. That is exactly the current case 14 expression, so case 14 becomes a direct call. Case 6 calls the same helper and maps a null result to 0, and otherwise narrows the long to int.

I considered one generic helper that takes a callback and returns whatever the callback produces. That would cover the row-mapping reads too. It would also put an extra layer of indirection around code that already has to be read carefully, and the row-mapping reads are already distinct in what they build. Two plain helpers with concrete return types are easier to follow. I also considered a varargs parameter list so that other statements could share the write helper. The branches I am touching all bind exactly one text at position 1, so a fixed signature says that plainly. Branches that bind more than one value or map whole rows stay as they are, since they do not fit this shape.

One edge case needs care in case 6. Today it returns step() ? (int) getLong(0) : 0. Through the helper, a NULL in column 0 now also gives 0 rather than whatever getLong reports for NULL. COUNT(*) always produces a non-NULL integer row, so this cannot arise for this query. I update the comment on case 6 so that it names both fallbacks. The return type is unchanged: the conditional yields an int, which is boxed to Integer exactly as before.

A second point is exception flow. The helpers throw nothing new of their own. Anything raised by prepare, bindText, step or close still propagates up into the try around the switch. That try catches every Throwable and hands it to rethrow unchanged, so callers still see the original exception type. The statement is still closed on every path, because the finally block now sits inside each helper. The class description, which says each statement is closed in a finally block, remains true.

Local names also need checking. Removing the spacing copies removes the declarations of spacingScope3 through spacingScope11. The merged body declares only spacingScope, which no longer clashes with the case 1 declaration because that declaration moves into the merged body. The connection locals it2, it4 and it7 through it10 stay as they are, so no other branch's names collide.

Two examples show the behaviour is the same. PendingWriteRepository builds new DbQueryAction(key, 13). Take key "w1". Today invoke prepares "UPDATE pending_writes SET attempt_count = attempt_count + 1 WHERE id = ?", binds "w1", steps, closes and returns Unit.INSTANCE. After the change, case 13 calls executeWithText with the same SQL and "w1", which performs the same prepare, bind, step and close and returns Unit.INSTANCE. Variant 11 from the same repository behaves the same way with its DELETE.

For variant 14 with the text "lastSync" and no matching Preference row, step() is false. Both the current expression and queryNullableLong return null. With a matching row holding 42, both return Long 42. For variant 6 with "2024-01-01" and three matching pending entries, COUNT(*) yields 3. Today that is narrowed to 3, and after the change the helper returns 3L and case 6 narrows it to 3.

For spacing, variant 17 and variant 40 both still reach applySpacing with the scope and text and return Unit. Variant 17 now hits its explicit label on the merged body, and variant 40 reaches default, which sits on the same body. Variant 0, which ComposeLambda uses with a fallback label, is not touched at all.

Tests should pin this down. Each of variants 1, 3, 4, 5, 15, 17, 26, 27, 28 and an out-of-range value such as 29 should call applySpacing with the stored text and return Unit. Variant 2 should still take its own path. Against an in-memory connection, variants 8, 11, 12 and 13 should change only the row with the given id and return Unit. Variant 14 should return null for a missing key and for a NULL long_value, and the stored long otherwise. Variant 6 should return 0 for an unknown date. A test where step throws should confirm that the original exception type reaches the caller.

@@ -52,12 +52,6 @@
                     // followed by the stored text, so the text serves as the placeholder for a
                     // missing balance.
                     return string + " " + (l2 != null ? Animation.formatSignedAmount(l2.longValue()) : this.text);
-                case 1:
-                    SpacingScope spacingScope = (SpacingScope) obj;
-                    // Cases 1, 3, 4, 5, 15, 17, 26, 27, 28 and default all hand the scope and text
-                    // to SpacingHelpers.applySpacing and return Unit.
-                    SpacingHelpers.applySpacing(spacingScope, this.text);
-                    return Unit.INSTANCE;
                 case 2:
                     SpacingScope spacingScope2 = (SpacingScope) obj;
                     // Case 2 first runs prepareSpacing with the text, then always writes 0.0F
@@ -67,33 +61,14 @@
                     PropertyRef property = SpacingHelpers.properties[11];
                     spacingScope2.set(key, 0.0F);
                     return Unit.INSTANCE;
-                case 3:
-                    SpacingScope spacingScope3 = (SpacingScope) obj;
-                    SpacingHelpers.applySpacing(spacingScope3, this.text);
-                    return Unit.INSTANCE;
-                case 4:
-                    SpacingScope spacingScope4 = (SpacingScope) obj;
-                    SpacingHelpers.applySpacing(spacingScope4, this.text);
-                    return Unit.INSTANCE;
-                case 5:
-                    SpacingScope spacingScope5 = (SpacingScope) obj;
-                    SpacingHelpers.applySpacing(spacingScope5, this.text);
-                    return Unit.INSTANCE;
                 case 6:
                     SQLiteConnection it2 = (SQLiteConnection) obj;
                     // Counts pending entries whose entry_date equals the text. COUNT(*) yields a
                     // row even when nothing matches, so an unknown date gives 0. The fallback 0
-                    // covers a step that returns no row. The long count is narrowed to int.
-                    SQLiteStatement statementHandlePrepareStatement = it2.prepare("SELECT COUNT(*) FROM pending_entries WHERE entry_date = ?");
-                    try {
-                        statementHandlePrepareStatement.bindText(1, this.text);
-                        return statementHandlePrepareStatement.step() ? (int) statementHandlePrepareStatement.getLong(0) : 0;
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws. On the normal path it runs after the return value has been
-                        // computed.
-                        statementHandlePrepareStatement.close();
-                    }
+                    // covers a step that returns no row or a NULL value. The long count is
+                    // narrowed to int.
+                    Long count = queryNullableLong(it2, "SELECT COUNT(*) FROM pending_entries WHERE entry_date = ?", this.text);
+                    return count != null ? (int) count.longValue() : 0;
                 case 7:
                     SQLiteConnection it3 = (SQLiteConnection) obj;
                     SQLiteStatement statementHandlePrepareStatement2 = it3.prepare("SELECT * FROM pending_entries WHERE id = ?");
@@ -142,14 +117,7 @@
                     SQLiteConnection it4 = (SQLiteConnection) obj;
                     // Bumps attempt_count by one for the entry with this id. An unknown id changes
                     // no row and still returns Unit.
-                    SQLiteStatement statementHandlePrepareStatement3 = it4.prepare("UPDATE pending_entries SET attempt_count = attempt_count + 1 WHERE id = ?");
-                    try {
-                        statementHandlePrepareStatement3.bindText(1, this.text);
-                        statementHandlePrepareStatement3.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statementHandlePrepareStatement3.close();
-                    }
+                    return executeWithText(it4, "UPDATE pending_entries SET attempt_count = attempt_count + 1 WHERE id = ?", this.text);
                 case 9:
                     SQLiteConnection it5 = (SQLiteConnection) obj;
                     // Gathers every queued pending write of the given kind, in the order the
@@ -194,51 +162,20 @@
                     SQLiteConnection it7 = (SQLiteConnection) obj;
                     // Deletes the write with this id whatever its status, unlike case 10, which
                     // touches only queued rows.
-                    SQLiteStatement statementHandlePrepareStatement6 = it7.prepare("DELETE FROM pending_writes WHERE id = ?");
-                    try {
-                        statementHandlePrepareStatement6.bindText(1, this.text);
-                        statementHandlePrepareStatement6.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statementHandlePrepareStatement6.close();
-                    }
+                    return executeWithText(it7, "DELETE FROM pending_writes WHERE id = ?", this.text);
                 case 12:
                     SQLiteConnection it8 = (SQLiteConnection) obj;
                     // Case 12 marks the write blocked and counts the attempt in one statement.
                     // Case 13 below only counts the attempt and leaves the status as it is.
-                    SQLiteStatement statementHandlePrepareStatement7 = it8.prepare("UPDATE pending_writes SET status = 'blocked', attempt_count = attempt_count + 1 WHERE id = ?");
-                    try {
-                        statementHandlePrepareStatement7.bindText(1, this.text);
-                        statementHandlePrepareStatement7.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statementHandlePrepareStatement7.close();
-                    }
+                    return executeWithText(it8, "UPDATE pending_writes SET status = 'blocked', attempt_count = attempt_count + 1 WHERE id = ?", this.text);
                 case 13:
                     SQLiteConnection it9 = (SQLiteConnection) obj;
-                    SQLiteStatement statementHandlePrepareStatement8 = it9.prepare("UPDATE pending_writes SET attempt_count = attempt_count + 1 WHERE id = ?");
-                    try {
-                        statementHandlePrepareStatement8.bindText(1, this.text);
-                        statementHandlePrepareStatement8.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statementHandlePrepareStatement8.close();
-                    }
+                    return executeWithText(it9, "UPDATE pending_writes SET attempt_count = attempt_count + 1 WHERE id = ?", this.text);
                 case 14:
                     SQLiteConnection it10 = (SQLiteConnection) obj;
-                    SQLiteStatement statementHandlePrepareStatement9 = it10.prepare("SELECT long_value FROM Preference where `key`=?");
-                    try {
-                        statementHandlePrepareStatement9.bindText(1, this.text);
-                        // Returns null both when no Preference row has this key and when its
-                        // long_value is NULL. Otherwise it returns the boxed long.
-                        return (!statementHandlePrepareStatement9.step() || statementHandlePrepareStatement9.isNull(0)) ? null : Long.valueOf(statementHandlePrepareStatement9.getLong(0));
-                    } finally {
-                        statementHandlePrepareStatement9.close();
-                    }
-                case 15:
-                    SpacingScope spacingScope6 = (SpacingScope) obj;
-                    SpacingHelpers.applySpacing(spacingScope6, this.text);
-                    return Unit.INSTANCE;
+                    // Returns null both when no Preference row has this key and when its
+                    // long_value is NULL. Otherwise it returns the boxed long.
+                    return queryNullableLong(it10, "SELECT long_value FROM Preference where `key`=?", this.text);
                 case 16:
                     EntryDraft it11 = (EntryDraft) obj;
                     // An empty text yields a copy made with mask 16255 and no new value. Any
@@ -249,10 +186,6 @@
                     }
                     List list = TagExtractor.defaultTags;
                     return EntryDraft.copyWith$default(it11, null, null, null, null, TagExtractor.normalize(this.text), false, null, null, null, 15999);
-                case 17:
-                    SpacingScope spacingScope7 = (SpacingScope) obj;
-                    SpacingHelpers.applySpacing(spacingScope7, this.text);
-                    return Unit.INSTANCE;
                 case 18:
                     EntryDraft copyWith = (EntryDraft) obj;
                     String str = this.text;
@@ -291,21 +224,20 @@
                     EntryDraft copyWith5 = (EntryDraft) obj;
                     String str6 = this.text;
                     return EntryDraft.copyWith$default(copyWith5, null, null, !StringUtils.isBlank(str6) ? str6 : null, null, null, false, null, null, null, 16375);
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                case 15:
+                case 17:
                 case 26:
-                    SpacingScope spacingScope8 = (SpacingScope) obj;
-                    SpacingHelpers.applySpacing(spacingScope8, this.text);
-                    return Unit.INSTANCE;
                 case 27:
-                    SpacingScope spacingScope9 = (SpacingScope) obj;
-                    SpacingHelpers.applySpacing(spacingScope9, this.text);
-                    return Unit.INSTANCE;
                 case 28:
-                    SpacingScope spacingScope10 = (SpacingScope) obj;
-                    SpacingHelpers.applySpacing(spacingScope10, this.text);
-                    return Unit.INSTANCE;
                 default:
-                    SpacingScope spacingScope11 = (SpacingScope) obj;
-                    SpacingHelpers.applySpacing(spacingScope11, this.text);
+                    SpacingScope spacingScope = (SpacingScope) obj;
+                    // All of these labels, and any variant above 28, hand the scope and text to
+                    // SpacingHelpers.applySpacing and return Unit.
+                    SpacingHelpers.applySpacing(spacingScope, this.text);
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
@@ -315,6 +247,32 @@
         }
     }
 
+    // Runs a statement whose only parameter is the text at position 1 and whose rows are not
+    // needed. Closing in finally releases the statement even when binding or stepping throws.
+    private static Unit executeWithText(SQLiteConnection connection, String sql, String text) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, text);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a query whose only parameter is the text at position 1 and reads column 0 of the
+    // first row. Returns null when there is no row or the value is NULL, otherwise the boxed
+    // long. The statement is closed in finally after the value has been read.
+    private static Long queryNullableLong(SQLiteConnection connection, String sql, String text) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, text);
+            return (!statement.step() || statement.isNull(0)) ? null : Long.valueOf(statement.getLong(0));
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from statement handling without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
